The ICICI UPI tests never check that the app waits for the configured polling interval before asking for a request's status. The only poll step always advances the app's clock by one second, so every test either uses a 1 s interval or steps the clock by hand. An app that polled every second, whatever the server asked, would still pass. A case is wanted that sets an interval longer than a second. It should show that no status request happens before the interval is up, that one happens once it is, and that the next one needs a whole interval again.

The test class gets each status request made by the app through poll(). That helper records the current lastForm map for the status endpoint and advances the main looper's clock by exactly one second. It then waits until lastForm returns a different map and idles so the answer is handled. The one-second step is fixed inside the helper, and its own comment says it is built for a 1 s interval or for the 1 s refresh poll after a wallet update.

So paidRequestCompletesTheOrder, the only test that looks at the regular polling cadence, uses upi(60000, 1000). With that setting a one-second step always lands on the next poll. The interval is never shown to be honoured. If the app ignored polling_interval and polled every second, that test would behave exactly the same. The wallet test uses a 120 s interval but is about rescheduling after a refresh, and besides the helper it steps the clock with its own arithmetic.

What is missing is a plain statement of the base rule: the first status request comes one interval after the order, and not before. I want that pinned with an interval long enough that "every second" and "every interval" give visibly different results. Five seconds is enough and keeps the looper stepping short.

For the helper, the smallest useful option is to let poll take the amount of looper time to step, in milliseconds. The existing no-argument poll() keeps its meaning by delegating with 1000. Every current caller, including the wallet test, then behaves the same: the same one-second idleFor, the same wait for a new map, the same idle(10). The alternative the file already shows is to write out idleFor and idle(10) by hand, as the wallet test does. Repeating that in a second test would spread the "new map by reference" trick further. The helper is the place that knows it.

The new test sets upi(60000, 5000), places the order and finds the request dialog. It then captures the lastForm map for the status endpoint. Before any status request that map may be null, and assertSame on null against null is still the right check: nothing new arrived. It idles four seconds on the looper's clock plus idle(10) and asserts the map is the same reference and the dialog still shows. Then poll(1000) reaches the fifth second. Because poll waits with idleUntil for a different map, a small extra delay from placing the order cannot make it flaky. After that the form's order_id must be "1001", matching the first order id the other tests rely on.

To show the interval repeats rather than only delaying the first poll, the test captures that first status form. It idles four more seconds and asserts no newer form replaced it, then steps one more second with poll(1000) and checks the dialog is still waiting. The stand-in server only reports paid after markPaid, which this test never calls, so the request stays pending throughout.

Take the 5 s interval with an order placed at looper time t. Today's helper, called once, steps to t+1 s and then waits via idleUntil for a new map. An app that polls every second would satisfy that at t+1 s, and one that honours the interval at t+5 s, so both pass. Under the new test, an every-second app makes a request by t+4 s, and assertSame fails there. An interval-honouring app makes none until t+5 s, passes, and then makes none again until t+10 s, which the second four-second check confirms.

The timeout is 60 s, so none of the roughly ten seconds of looper time in this test comes near expiry. Thread.sleep is not needed here as it was in the expiry test, because this case depends only on the looper's clock, the one the poll schedule is posted on. That the app schedules polls on the main looper is probably true, since the existing poll() already relies on idleFor reaching them.

Comments must stay true. The file header says each test steps the clock with poll(), and the STATUS javadoc names poll() and the wallet test as the ones comparing maps by reference. Both get a mention of the new case and of poll taking a step length. The helper's javadoc moves to describe the step as a parameter, and the no-argument form keeps a short note that it is one second. I also switch the fully qualified java.util.Map inside the helper to the imported Map, since I am rewriting that signature anyway.

No existing assertion changes or loosens. paidRequestCompletesTheOrder and the wallet test call poll() with the same behaviour as before, and the expiry and cancel test and the broadcast test do not call it. The new case adds the missing check that polling_interval actually governs when the app asks.

@@ -3,8 +3,9 @@
  * request's outcome. The outcome comes from the status endpoint, from a status broadcast, or from
  * the request timing out or being cancelled. Each test configures the UPI timeout and polling
  * interval in the server data through upi() before placing the order with placeUpiOrder(). It then
- * finds the dialog by its timer view and steps the main looper's clock with poll(), so each status
- * request made by the app can be observed. The pending order kept in Prefs under
+ * finds the dialog by its timer view and steps the main looper's clock with poll(), one second by
+ * default or a given number of milliseconds, so each status request made by the app can be
+ * observed and shown not to come before its interval. The pending order kept in Prefs under
  * "pending_upi_order_1" is checked while the request waits and again after it ends.
  */
 package com.mimevo.fragments;
@@ -60,8 +61,8 @@
 public class IciciUpiPaymentTest extends ServerFixture {
 
     /**
-     * Status endpoint path. poll() and the wallet test detect a new status request by comparing
-     * the map from lastForm by reference, before and after.
+     * Status endpoint path. poll(), the interval test and the wallet test detect a new status
+     * request, or its absence, by comparing the map from lastForm by reference, before and after.
      */
     private static final String STATUS = "/fresh/get_icici_payment_request_status";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -162,6 +163,36 @@
         assertTrue(message(lastAlert()).startsWith("Order ID: 1001"));
     }
 
+    /** With an interval longer than a second, no status request is made before the interval is up. */
+    @Test
+    public void statusIsPolledOnlyOnceTheIntervalHasPassed() {
+        // A 5 s interval: an app polling every second would ask four times before the first
+        // request this setting allows.
+        upi(60000, 5000);
+        placeUpiOrder();
+        Dialog request = requestDialog();
+        Map<String, String> placed = server.lastForm(STATUS);
+        // Four seconds on the looper's clock stay short of the interval, so no status request
+        // may have replaced the form seen when the order was placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(10);
+        assertSame(placed, server.lastForm(STATUS));
+        assertTrue(request.isShowing());
+
+        // The fifth second reaches the interval and brings the first status request.
+        poll(1000);
+        Map<String, String> first = server.lastForm(STATUS);
+        assertEquals("1001", first.get("order_id"));
+        assertTrue(request.isShowing());
+
+        // The next request again needs a whole interval, counted from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(10);
+        assertSame(first, server.lastForm(STATUS));
+        poll(1000);
+        assertTrue(request.isShowing());
+    }
+
     /** A wallet update while the request waits refreshes the screen but keeps one poll an interval. */
     @Test
     public void walletUpdateWhileWaitingKeepsOnePollAnInterval() {
@@ -226,13 +257,21 @@
         throw new AssertionError("no payment request dialog");
     }
 
-    /** One polling interval on the app's clock, until the stand-in's answer is handled. */
+    /** One second on the app's clock, until the stand-in's answer is handled. */
     private void poll() {
-        java.util.Map<String, String> before = server.lastForm(STATUS);
         // One second on the looper's clock reaches the next poll when the interval is 1 s, or the
-        // 1 s refresh poll. It then waits until lastForm returns a different map and lets the
-        // answer be handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1 s refresh poll.
+        poll(1000);
+    }
+
+    /**
+     * Steps the app's clock by the given milliseconds, then waits until the next status request
+     * has been made and its answer handled.
+     */
+    private void poll(long millis) {
+        Map<String, String> before = server.lastForm(STATUS);
+        // It waits until lastForm returns a different map and lets the answer be handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         idleUntil(() -> server.lastForm(STATUS) != before);
         idle(10);
     }
